When a user chooses to delete a saved address, the confirmation only asks whether to delete "this address" and never says which one. With several similar rows a mis-tap is easy to confirm, and the address is then deleted. The prompt should also show the recipient, phone number and location of the address about to be deleted. The existing question and buttons should stay as they are.

The status 2 branch calls getmDialog with the fixed text "是否确认删除此地址？" and the two button labels. That text is the same for every row, so the dialog gives no way to notice that the wrong row was tapped. The delete itself happens later, in onOk, for the address whose id the last FirstEvent stored. By then the user has agreed to something the screen never named. The details needed for a better prompt are already in memory: addressList holds MyAddress objects, and the status 3 branch reads from the same list.

The obvious lookup is by the event's position, as the status 3 branch does. I prefer to look the address up by id, because id is what the delete acts on. If the list has been replaced between the row being drawn and the event arriving, a position could describe one address while onOk deletes another, and a prompt that names the wrong address is worse than a vague one. Matching on id means the text either describes the address to be deleted or adds nothing. It also avoids any out-of-range index.

Take an event for id 7, where the loaded list holds an entry with that id, name "Test", mobile "100", province "P", city "C", area "A" and street "S 1". Today the dialog says "是否确认删除此地址？" and nothing more. With the new text the same question comes first, then a line "Test 100", then a line "P C A S 1". For id 8 with no such entry, or when addressList is null or empty, the message is exactly the question used now, so the user can still confirm or cancel.

Some fields may be blank, since an address can probably be saved without every part filled in. Joining them naively would print "null" or leave doubled spaces. So each line skips null and empty values and starts with its line break only when it has something to show. With the mobile missing, the first line is just "Test"; with both name and mobile missing, that line does not appear at all. I leave out the postcode because it does little to help someone recognise an address.

The button labels and the moment the dialog appears do not change, and the delete request is still sent only from onOk. The one thing to check on a device is the dialog layout: it has to take a message of up to three lines, or more when a long street wraps, and I expect it does but have not confirmed it. A test should pin down four cases: a matching id with all fields, a matching id with a blank field, an id absent from the list, and a list not yet loaded. A case where the event's position points at a different entry than its id would also guard the choice of lookup.

@@ -165,7 +165,7 @@
             if (status == 2) {
                 // Only shows the dialog; the delete request is sent from onOk once the user
                 // confirms.
-                getmDialog("是否确认删除此地址？","取消","确定").show();
+                getmDialog(getDeleteMessage(),"取消","确定").show();
             } else if (status == 3) {
                 if (!CollectionUtils.isNullOrEmpty(addressList)) {
                     // position comes from the event and indexes addressList, which matches the
@@ -192,6 +192,40 @@
 
     }
     /**
+     * Builds the delete question followed by the contact and location of the address it is about.
+     * The address is looked up by the stored id, the same value onOk deletes by; without a match
+     * only the question is returned.
+     */
+    private String getDeleteMessage() {
+        StringBuilder message = new StringBuilder("是否确认删除此地址？");
+        if (!CollectionUtils.isNullOrEmpty(addressList)) {
+            for (MyAddress address : addressList) {
+                if (address.getId() == id) {
+                    appendAddressLine(message, address.getName(), address.getMobile());
+                    appendAddressLine(message, address.getProvince(), address.getCity(),
+                            address.getArea(), address.getStreet());
+                    break;
+                }
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Appends the non-empty values as one new line, separated by spaces; adds nothing when all of
+     * them are empty.
+     */
+    private void appendAddressLine(StringBuilder message, String... values) {
+        String separator = "\n";
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                message.append(separator).append(value);
+                separator = " ";
+            }
+        }
+    }
+
+    /**
      * Runs when the status 2 confirmation is accepted and deletes the address whose id the last
      * FirstEvent stored.
      */
